When the 5G channel screen gets an error back, it closes the spinner, shows "unavailable", and stops there. If the error answers a channel change, the screen keeps treating the request as in flight. Every later tap only flips the check icons and never sends anything, so the user cannot retry. The icons also keep showing the optimistic choice instead of the real mode.

If the initial fetch fails, or comes back empty, the screen never fetches again. It keeps the stored value silently.

Errors should leave the screen usable: retry possible, icons truthful, and a failed fetch retried on the next resume.

The ErrorResult handler today only dismisses `progressDialog` and toasts `R.string.unavailable`. Its own comment says `pending`, `pendingIndex`, `mode` and the icons are left as they were. That matters because `pending` is raised when the manual row posts a `ChannelEvent`, and only the `StateEvent` and `MessageResult` handlers clear it. If the router answers a set request with an ErrorResult instead, `pending` stays true for the life of the fragment. Every later tap on the manual row flips the icons and then skips the post. The picker listener probably checks `pending` too, so a channel chosen there is dropped as well.

The icons are the second symptom. Before any result arrives, onClick sets the auto icon for the manual row and the manual icon for the auto row. The failure paths undo that by calling `refreshSelection()`, which redraws from the unchanged `mode`. ErrorResult never calls it, so after an error the screen can show a mode that was never applied.

Here is a concrete case. Suppose `mode` is MANUALLY with `selectedIndex` 1 and the user taps the manual row. The icons switch to auto, a progress dialog appears, `ChannelEvent("0", "1", "5G")` goes out and `pending` becomes true. An ErrorResult comes back. Today the dialog closes and the toast shows, but the auto icon stays set, `pending` stays true, and a second tap posts nothing. With the fix, `pending` becomes false, `pendingIndex` becomes -1, `refreshSelection()` puts the manual icon back with the channel text, and a second tap sends a fresh request. This is the same recovery `MessageResult` already does, so I follow that shape and only change the toast text.

The fetch has a related gap. onResume posts `ImageEvent("5G")` once and sets the inherited `autoFetch` to true. If that fetch fails with ErrorResult, the flag stays set. A later resume of the same instance never asks again, and the screen keeps whatever `onCreate` seeded. The TitleEvent handler is the same: an empty title just closes the dialog and returns. The user is not told that the router gave nothing back, and it is not retried. Clearing `autoFetch` unconditionally in the error handler would be wrong, because an error for a set request would then trigger a fetch that nobody asked for. I need to know whether a fetch is outstanding, so I add a `fetching` field. It is raised next to `autoFetch = true` and cleared by whichever handler settles the fetch.

With that field, ErrorResult clears `autoFetch` only when `fetching` was set. TitleEvent copies `fetching` into a local and lowers it before its early return. That way a title that arrives on its own, outside a fetch, still behaves exactly as today. An empty title that answers the fetch shows the same `unavailable` toast and clears `autoFetch`. A non-empty title goes down the existing parse path unchanged. MessageResult probably only answers set requests, but if it ever settles the fetch, leaving `autoFetch` stuck would repeat the same problem. So it gets the same guarded reset, which costs nothing when `fetching` is false.

Some edge cases. A fetch and a set can overlap: the user taps before the fetch answers, so both `fetching` and `pending` are true. An ErrorResult then clears both and re-enables everything, which is the safe outcome because we cannot tell which request failed. `refreshSelection()` touches the views, but these handlers only run while subscribed. Subscription happens on resume, after `onViewCreated` has assigned the views. Success in `StateEvent` still finishes the activity, and its failure branch is already correct, so I leave it alone.

Several comments become false and need mending: the one in ErrorResult, the empty-title comment, the one above the `autoFetch` check, and the class header's claim that onResume posts one ImageEvent per instance. Nothing outside the fragment changes shape. `refreshSelection()` and the constructor stay as the picker listener and the chooser fragment use them, and no stored value or event payload changes.

A test should post a ChannelEvent-triggering tap, deliver an ErrorResult, and assert three things: `pending` is false, `pendingIndex` is -1, and a second tap posts another ChannelEvent. Another test should deliver an ErrorResult, and separately an empty TitleEvent, right after onResume. It should assert that the next onResume posts a second `ImageEvent("5G")`. An unsolicited empty TitleEvent must still neither toast nor reset `autoFetch`.

@@ -1,7 +1,8 @@
 /*
  * Shows and changes the 5G Wi-Fi channel of the current router, in step with the 2.4G screen but
  * using the 5G entries of SettingsStore and the band string "5G". onCreate seeds mode and
- * selectedIndex from the stored 5G channel, onResume posts one ImageEvent per instance, and the
+ * selectedIndex from the stored 5G channel, onResume posts one ImageEvent per instance unless that
+ * fetch fails, and the
  * TitleEvent handler saves and shows the value it carries. The auto_* views open a picker handled
  * by Band5PickListener, while the manually_* views post channel "0". The pending flag and
  * pendingIndex pair each request with the StateEvent or MessageResult that settles it, and success
@@ -63,6 +64,8 @@
     Dialog progressDialog;
     // 指令发出后等待结果期间为 true，防止连续点击
     boolean pending;
+    // ImageEvent 发出后等待结果期间为 true
+    boolean fetching;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -214,9 +217,18 @@
      * 错误状态
      */
     public void onEvent(ErrorResult e) {
-        // Closes the dialog and toasts only. pending, pendingIndex, mode and the icons are left as
-        // they were.
+        // The error may settle a channel request or the fetch posted on resume, so both are
+        // cleared: pending re-enables requests, pendingIndex drops the unsent choice, and the
+        // icons are redrawn from the unchanged mode to undo what onClick set ahead of a result.
         DialogUtils.dismissDialog(progressDialog);
+        pending = false;
+        pendingIndex = -1;
+        if (fetching) {
+            // Let the next resume fetch again instead of keeping the seeded value for good.
+            fetching = false;
+            autoFetch = false;
+        }
+        refreshSelection();
         ToastUtils.showToast(getActivity(),R.string.unavailable);
     }
 
@@ -227,8 +239,17 @@
     public void onEvent(TitleEvent t) {
         String title = t.title;
         DialogUtils.dismissDialog(progressDialog);
-        // An empty title closes the dialog but changes neither the stored nor the shown channel.
-        if (TextUtils.isEmpty(title)) return;
+        boolean wasFetching = fetching;
+        fetching = false;
+        // An empty title changes neither the stored nor the shown channel. When it answers the
+        // fetch, it is reported as unavailable and the next resume fetches again.
+        if (TextUtils.isEmpty(title)) {
+            if (wasFetching) {
+                autoFetch = false;
+                ToastUtils.showToast(getActivity(),R.string.unavailable);
+            }
+            return;
+        }
         String curRouter = SettingsStore.getInstance().getCurrentRouter();
         // Saved for the current router before parsing, so the next instance's onCreate reads this
         // value.
@@ -307,10 +328,15 @@
      */
     public void onEvent(MessageResult m) {
         // Handled as a failed request: pending and pendingIndex are reset, the view is redrawn
-        // from the unchanged mode, and a failure toast shows.
+        // from the unchanged mode, and a failure toast shows. If it settles the fetch instead, the
+        // next resume fetches again.
         DialogUtils.dismissDialog(progressDialog);
         pending = false;
         pendingIndex = -1;
+        if (fetching) {
+            fetching = false;
+            autoFetch = false;
+        }
         refreshSelection();
         ToastUtils.showToast(getActivity(),R.string.operation_failure);
     }
@@ -320,13 +346,14 @@
         super.onResume();
         MobclickAgent.onPageStart(TAG);
         // autoFetch is an inherited field. Once it is set after the first fetch, later resumes of
-        // this instance skip the fetch while it stays true.
+        // this instance skip the fetch while it stays true. A failed or empty fetch clears it.
         if (!autoFetch) {
             //自取数据
             progressDialog = DialogUtils.showProgressDialog(getActivity(), getString(R.string.operation_updating), false);
             // "5G" is the same band string this screen's ChannelEvents carry.
             EventBusHelper.post(new ImageEvent("5G"));
             autoFetch = true;
+            fetching = true;
         }
     }
 
